In the vertical video feed, the shared player does not always follow the selected page. Swiping to an entry without a video leaves the previous video looping out of sight. After a refresh, playback of the first page starts against pages from the old list. That can put the video in the wrong place, play nothing, or fail outright when the refreshed list is empty. The player should always match the page on screen: play its video once the page is there, be silent and empty when there is none, and start from the first page after a refresh.

The screen has one looping player and one view that travels between pages, so the only thing that ties sound and picture to what the viewer sees is playVideoAt. If that method returns early, the player simply carries on with whatever it had before. I see three ways this happens today, and they share one cause: the method assumes that the page exists, that it is current, and that it has a video.

The first is a page without a video. playVideoAt sets currentPosition before it looks at the URL, and everything that touches the player sits inside the non-empty check. Say page 2 has a video and page 3 has an empty one. Selecting 3 records currentPosition as 3 and does nothing else, so the video of page 2 keeps looping while its view sits in a page that has scrolled away. The existing comment even describes this as the player and its view staying as they were.

Pausing does not cure it either. The lifecycle callbacks play and pause that one player, so coming back to the screen on page 3 would most likely start the clip of page 2 again. A mere pause on empty pages would therefore be undone by the next resume. The player has to be stopped and emptied, so that a later play call has nothing to play.

The second is the refresh. The observer resets currentPosition to -1, swaps the list and calls playVideoAt(0) in the same breath. A list change normally only requests a layout; the pages on screen are still the old ones at that moment. findViewWithTag can then return a page that is about to be recycled, and the player view goes into it. Once that page is bound again, the video may show up under another entry.

An empty first page makes this worse. With currentPosition at 0 and an empty reply, replay is true, the position becomes -1 and playVideoAt(0) gets past its first check. If the old page tagged 0 is still attached, adapter.items[0] is read from an empty list and throws an index error. If the viewer is on page 5 instead, a page tagged 0 is probably not attached, the method returns, and the old video goes on.

The third is the silent return when no page carries the tag. Nothing remembers that the page was wanted, so nothing tries again when it appears. In ordinary swiping the target is probably attached by the time it is selected, but a jump made from code can report the selection before the page exists.

So I want to separate wanting a page from showing it. playVideoAt only records the wanted position in pendingPosition and asks showPendingPage to act. That method declines while the pager has a layout outstanding, since the attached pages cannot be trusted then. Once the layout is done it looks up the item and the page together, and either moves the player, empties it, or leaves the position waiting.

Two signals bring a waiting page back: a layout change on the pager, and the pager's scrolling coming to rest. The scroll callback already has an empty override, so it is the natural home for the second. The layout listener posts its work, because putting the player view into a page during the layout pass would request another layout in the middle of it. I considered a bare post after replacing the list, but a posted task can run before the next layout, which would only hide the timing problem.

Emptying the player belongs in one helper, stopVideo, because three situations need it: a page without a video, a page that is not there yet, and a refresh. It sets currentPosition to -1, stops the player, clears its items and detaches the view. I deliberately do not call it on the normal path from one video to the next. There the present sequence of detaching, setting the item, preparing and inserting the view is right, and a full stop in between could only make the switch slower.

With that in place, going from page 2 to an empty page 3 clears pendingPosition, stops the player, detaches the view and records 3 as current. Swiping back to 2 finds currentPosition at 3, so page 2 is prepared afresh, as it is now. An empty refresh leaves 0 waiting with a stopped player, and getOrNull yields null where indexing would have thrown. When a later refresh brings entries, page 0 plays.

The refresh also has to move the pager. The present comment says a refresh plays the first page again, yet nothing there takes the viewer to it. Calling setCurrentItem(0, false) after replacing the items makes the statement true, and it is the one navigation difference someone will notice. It may report the selection itself before playVideoAt(0) follows, which is harmless because both record the same position. The replay flag can go: on the first load, the explicit request and the pager's own selection end at the same page, and whichever comes second finds it already waiting or current.

Quick changes of mind need care. If page 4 is waiting while 3 still plays and the viewer returns to 3, playVideoAt(3) sees the current position and clears the waiting one, so 4 cannot take over later. A task posted just before the screen is destroyed could otherwise start caching again after cancelAll, so onDestroy drops the waiting position first. Preloading keeps its range of the current video and up to two more, and the choice between play and pause still depends on isResumed.

Two things rest on code outside this change. stopVideo may detach a view that has no parent; the first playback already does that, so PlayerViewRecycler probably accepts it, but it deserves a check. Appending further entries stays as it is, and if the adapter rebinds every page on an append, the player view could still travel with a recycled page. That would be a matter for the adapter. A test also opens this screen with a user's id, and starting it that way needs nothing new.

A test should pin the visible contract. Selecting an entry with an empty video after one with a video must leave the player with no media items and its view without a parent, and selecting the earlier entry must load its item again. A refresh from a later page must end on page 0 with the first entry's item loaded and the view inside that page once layout has run. An empty refresh must not throw and must leave nothing playing. These checks have to let the main looper run, since the work is now posted after layout.

@@ -2,8 +2,10 @@
  * Shows the same paged video feed as a vertical ViewPager2 over VideoWallAnimAdapter, but owns a
  * single looping ExoPlayer and one PlayerView that move into whichever page is selected. onCreate
  * builds the player before observeData and initView, so it already exists whenever playVideoAt
- * runs. playVideoAt pre-caches the next videos, hands the PlayerView to PlayerViewRecycler, swaps
- * the media item and reinserts the view into the new page's fl_video container. The lifecycle
+ * runs. playVideoAt notes the wanted page, and showPendingPage acts on it once the pager has no
+ * layout outstanding: it pre-caches the next videos, hands the PlayerView to PlayerViewRecycler,
+ * swaps the media item and reinserts the view into the new page's fl_video container. On a page
+ * without a video the player is stopped and emptied instead. The lifecycle
  * callbacks play and pause that one player, and onDestroy releases it together with the video
  * cache.
  */
@@ -39,7 +41,10 @@
 class VideoListShortActivity : BaseActivityNew() {
     lateinit var binding: VideoListBinding
     lateinit var adapter: VideoWallAnimAdapter
+    // Page the player has been set up for, or -1 when it belongs to no page.
     private var currentPosition = -1
+    // Page that should play but has not been shown yet, or -1 when none is waiting.
+    private var pendingPosition = -1
     private var isResumed = true
 
     lateinit var videoOrAudioVM: OnlineStatusManager
@@ -53,35 +58,65 @@
     private var player: ExoPlayer? = null
 
     private fun playVideoAt(position: Int) {
-        if (currentPosition == position) return
-        val holder = binding.viewPager.findViewWithTag<View>(position) ?: return
+        // Asking again for the page that already plays drops any other page still waiting.
+        pendingPosition = if (currentPosition == position) -1 else position
+        showPendingPage()
+    }
+
+    /**
+     * Moves the player to the waiting page, or empties it when that page has no video. A page that
+     * is not there yet keeps waiting and is tried again after a layout or at the end of a scroll.
+     */
+    private fun showPendingPage() {
+        val position = pendingPosition
+        // Until a requested layout has run, the attached pages may still belong to the old items.
+        if (position == -1 || binding.viewPager.isLayoutRequested) return
+        val bean = adapter.items.getOrNull(position)
+        val holder = binding.viewPager.findViewWithTag<View>(position)
+        if (bean == null || holder == null) {
+            stopVideo()
+            return
+        }
+        pendingPosition = -1
+        if (TextUtils.isEmpty(bean.video)) {
+            // Nothing to cache or play here, and the previous video must not run on unseen.
+            stopVideo()
+            currentPosition = position
+            return
+        }
         currentPosition = position
-        // Pages with a null or empty video URL are skipped entirely: nothing is cached, and the
-        // player and its view stay as they were.
-        if (!TextUtils.isEmpty(adapter.items[position].video)) {
-            val videoUrls = mutableListOf<String>()
+        val videoUrls = mutableListOf<String>()
 // 预加载当前视频+后两个视频
-            for (i in position..minOf(position + 2, adapter.itemCount - 1)) {
-                adapter.items.getOrNull(i)?.video?.let { videoUrls.add(it) }
-            }
-            VideoCacheManager.preload(this, videoUrls)
-            // The view is passed to PlayerViewRecycler before addView below. Android allows a View
-            // only one parent, and addView throws if the view still has one.
-            PlayerViewRecycler.detach(playerView!!)
-            player?.setMediaItem(MediaItem.fromUri(adapter.items[position].video))
-            player?.prepare()
-            // Index 0 makes the video the first child of the container, so the other children of
-            // fl_video draw on top of it.
-            holder.findViewById<FrameLayout>(R.id.fl_video)?.addView(playerView, 0)
-            // The new item is prepared even while paused, so onResume can play it straight away.
-            if (isResumed) {
-                println("xy---> changeItem  isResume  true")
-                player?.play()
-            } else {
-                player?.pause()
-            }
-
-        }
+        for (i in position..minOf(position + 2, adapter.itemCount - 1)) {
+            adapter.items.getOrNull(i)?.video?.let { videoUrls.add(it) }
+        }
+        VideoCacheManager.preload(this, videoUrls)
+        // The view is passed to PlayerViewRecycler before addView below. Android allows a View
+        // only one parent, and addView throws if the view still has one.
+        PlayerViewRecycler.detach(playerView!!)
+        player?.setMediaItem(MediaItem.fromUri(bean.video))
+        player?.prepare()
+        // Index 0 makes the video the first child of the container, so the other children of
+        // fl_video draw on top of it.
+        holder.findViewById<FrameLayout>(R.id.fl_video)?.addView(playerView, 0)
+        // The new item is prepared even while paused, so onResume can play it straight away.
+        if (isResumed) {
+            println("xy---> changeItem  isResume  true")
+            player?.play()
+        } else {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Empties the player and takes its view out of the page, so that neither a resume nor a
+     * recycled page can bring the last video back.
+     */
+    private fun stopVideo() {
+        currentPosition = -1
+        player?.stop()
+        player?.clearMediaItems()
+        playerView?.let { PlayerViewRecycler.detach(it) }
     }
 
     private fun checkSexAllowed(sex: Int): Boolean {
@@ -102,13 +137,12 @@
             if (it.code == 0) {
                 if (page == 1) {
                     binding.refreshLayout.setEnableLoadMore(true)
-                    // A refresh plays the first page again, while -1 stays -1 until a page is
-                    // selected.
-                    val replay = currentPosition != -1
-                    currentPosition = -1
-
+                    // The list starts over: the player leaves the old page before that page is
+                    // recycled, and the pager returns to the first page, which then plays.
+                    stopVideo()
                     adapter.replaceItems(it.data)
-                    if (replay) playVideoAt(0)
+                    binding.viewPager.setCurrentItem(0, false)
+                    playVideoAt(0)
                 } else {
                     if (it.data.isEmpty()) {
                         binding.refreshLayout.setEnableLoadMore(false)
@@ -172,7 +206,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-
+                if (state == ViewPager2.SCROLL_STATE_IDLE) showPendingPage()
             }
 
             override fun onPageSelected(position: Int) {
@@ -180,6 +214,11 @@
                 playVideoAt(position)
             }
         })
+        // Posted, because adding the player to a page during the layout pass would request another
+        // layout in the middle of it.
+        binding.viewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingPosition != -1) pager.post { showPendingPage() }
+        }
         // Load-more increments page before requesting, so the observer treats the reply as a later
         // page and appends it.
         binding.refreshLayout.setOnLoadMoreListener {
@@ -213,6 +252,8 @@
         // in onPause or onResume into no-ops.
         player?.release()
         player = null
+        // A page still waiting must not start caching again after the cancel below.
+        pendingPosition = -1
         VideoCacheManager.cancelAll()
     }
 
